When a stored image cannot be loaded, converted, watermarked or compressed, the preview screen never finds out. The presenter's error handlers drop the error, so the user is left with an empty preview and no explanation. A screen should be able to learn that an image failed and which image it was, so that it can offer a retake or show a message. When two images are compared, it should hear about the one that failed first. Screens that do not care about failures must keep working exactly as they do now, without any changes.

All four public loading methods here end in a subscribe whose error branch does nothing useful. compareImages and processImage take the error as `_` and ignore it, while displayImage and displayDrawnImage evaluate `error.message` and throw the value away. The header comment says the same thing: on error, none of them calls the view. The cause is therefore in this presenter and not in the loading code, because the error does arrive at the subscriber and is dropped there.

The preview contract offers no better option at present. PreviewImageView has a single method of its own, showImages, which can only carry successful byte arrays. A fragment that calls displayImage("signature.jpg") and gets nothing back cannot tell a slow load from a failed one. So the contract needs a second callback, and the four error handlers need to use it.

I want that callback to carry the image name. For the three single-image methods the name is simply the parameter, but compareImages loads two images and joins them with zip. If either source fails, zip passes on that source's error and nothing in it says which load it came from. For an ID card comparison that is the most useful fact, since the user has to know which of the two photos to take again. Reporting both names would be simpler, but it would send the user back to a photo that may be perfectly good.

The name therefore has to be attached before the streams meet in zip. I wrap the error of each source in a small private exception, ImageLoadException, which holds the image name and keeps the original error as its cause. A transformer called nameFailedImage does the wrapping, and it plugs in through compose, the same way the thread handling from threadService is already applied. Values pass through onErrorResumeNext untouched, so a successful load delivers the same bytes as before.

I considered passing imageName straight to the view from each single-image error handler and using the wrapper only in compareImages. The catch is that RxJava's lambda subscriber also sends an exception thrown by the success callback to the error callback. If showImages itself threw, for instance because of a layout fault, displayImage would then claim that the image had failed to load. With the name attached upstream, showLoadError can check for ImageLoadException and ignore everything else, so a fault inside showImages stays unreported to the view, just as it is today.

Placement matters in processImage. An image can load properly and still fail when it is decoded by BitmapConverter.toBitmap or compressed by bitmapUtil.compress. I attach the name after concatMap, so all of those stages are covered by one wrapper. Wrapping inside the loaders would have missed the later steps, or would have wrapped the same error twice if processImage added its own. In every method the wrapper sits before applySchedulers, so the failure reaches the view by the same scheduling path as a successful result.

The new method on PreviewImageView is showImageLoadError, and it has an empty default body. Several fragments implement this interface and override only showImages, and an abstract method would stop each of them from compiling. With the default, a screen such as the postpaid consent fragment behaves as it does now until somebody overrides the method. A Java class that implements the interface might still need to add the method, depending on how Kotlin compiles interface defaults. The implementers are probably all Kotlin, but that has to be checked.

Take displayImage("signature.jpg") when the load throws. Under the present lines the handler reads `error.message`, discards it and ends, and the view receives no call. Under the new lines the error becomes an ImageLoadException with imageName "signature.jpg", and the view receives showImageLoadError("signature.jpg"). If the load succeeds, showImages gets the byte array in both cases and the new method is never called.

Now take compareImages("id_card.jpg", "face.jpg") where only the second load fails. Today zip produces no pair, the `_` handler runs and the screen stays blank. Afterwards there is still no pair, so showImages is still not called, but the view is told "face.jpg". If both loads fail, zip ends on the first error that it receives, so only one name is reported. I think that is acceptable, because a retry will bring up the second problem, and collecting both errors would mean waiting for the slower load before saying anything.

Some limits stay as they are. RxJava rethrows fatal errors such as OutOfMemoryError and does not send them down the stream, so a bitmap too large for memory is still not reported through this route. The subscription still goes into disposables in every method, so a screen whose subscriptions have been cleared should get no failure callback, just as it should get no images. The view is read at the moment of failure in the same way as for showImages, so the rule that attachView comes first does not change.

One comment would become false and another incomplete, and both need rewording. The header must no longer say that errors never reach the view, and it should state the exception for errors thrown by showImages. The comment above zip in compareImages should say that the view gets the name of the first image to fail, because that is the least obvious part of the behaviour.

Tests should use a mock PreviewImageView with schedulers that run immediately. A failing load in displayImage, and a failing draw in displayDrawnImage, should each give exactly one showImageLoadError with the requested name and no showImages call. For compareImages, failing the first image and then the second in separate cases pins the name to the right source. For processImage, a compress that throws after a good load should report the image. A last case should make showImages throw and check that showImageLoadError is not called.

@@ -3,13 +3,16 @@
  * attached preview view. Each public method builds an Observable from loadImageBytes or
  * loadDrawnImageBytes, applies threadService.applySchedulers, subscribes, and adds the
  * subscription to the shared disposables that detachView clears. attachView must run before any
- * load, because view is lateinit and only set there. Each subscribe has its own error handler, and
- * on error none of them calls the view.
+ * load, because view is lateinit and only set there. When an image cannot be loaded or converted,
+ * the view is told its name through showImageLoadError. Errors thrown by showImages itself are not
+ * passed to the view.
  */
 package unnamed
 
 
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Function
 import android.graphics.Bitmap
 
 open class ImagePreviewPresenter(
@@ -45,32 +48,55 @@
                 .compose<ByteArray>(threadService.applyBackground())
     }
 
+    /**
+     * Wraps any error of the stream in an ImageLoadException that carries imageName, so that the
+     * subscriber still knows which image failed after streams have been combined.
+     */
+    private fun nameFailedImage(imageName: String) : ObservableTransformer<ByteArray, ByteArray> {
+        return ObservableTransformer<ByteArray, ByteArray> { imageBytes ->
+            imageBytes.onErrorResumeNext(Function<Throwable, Observable<ByteArray>> { error ->
+                Observable.error<ByteArray>(ImageLoadException(imageName, error))
+            })
+        }
+    }
+
+    /**
+     * An exception thrown by showImages also ends up in the subscriber's error handler. It is not an
+     * ImageLoadException, so it is not reported as a failed image.
+     */
+    private fun showLoadError(error: Throwable) {
+        if (error is ImageLoadException) {
+            this.view.showImageLoadError(error.imageName)
+        }
+    }
+
     fun compareImages(imageNameIdCard: String, imageNameCompareImage: String) {
         val loadIdCardImage = this.loadImageBytes(imageNameIdCard)
+                .compose<ByteArray>(this.nameFailedImage(imageNameIdCard))
         val loadCompareImage = this.loadImageBytes(imageNameCompareImage)
+                .compose<ByteArray>(this.nameFailedImage(imageNameCompareImage))
         // zip emits only after both loads have produced a value; if either fails, no pair reaches
-        // the view.
+        // the view, which gets the name of the first image to fail instead.
         val zipImage : Observable<ImagePair> = Observable.zip(loadIdCardImage, loadCompareImage, { idCardBitmap, compareBitmap -> ImagePair(idCardBitmap, compareBitmap)})
 
         val disposable = zipImage
                 .compose<ImagePair>(threadService.applySchedulers())
                 .subscribe({ imagePair ->
                     this.view.showImages(imagePair.idCardBitmap, imagePair.compareBitmap)
-                }, { _ -> })
+                }, { error -> this.showLoadError(error) })
 
         this.disposables.add(disposable)
     }
 
     fun displayImage(imageName: String) {
         val loadImage = this.loadImageBytes(imageName)
+                .compose<ByteArray>(this.nameFailedImage(imageName))
 
         val disposable = loadImage
                 .compose<ByteArray>(threadService.applySchedulers())
                 .subscribe({ byteArray ->
                     this.view.showImages(byteArray)
-                }, { error ->
-                    error.message
-                })
+                }, { error -> this.showLoadError(error) })
 
         this.disposables.add(disposable)
     }
@@ -83,33 +109,42 @@
         val textRecognizerSigninGoogle = loadImage
                 .map<Bitmap>{ BitmapConverter.toBitmap(it) }
                 .concatMap { Observable.fromCallable { bitmapUtil.compress(it) } }
+                .compose<ByteArray>(this.nameFailedImage(imageName))
 
         val disposable = textRecognizerSigninGoogle
                 .compose<ByteArray>(threadService.applySchedulers())
                 .subscribe({ textAsBitmap ->
                     this.view.showImages(textAsBitmap)
-                }, { _ -> })
+                }, { error -> this.showLoadError(error) })
 
         this.disposables.add(disposable)
     }
 
     fun displayDrawnImage(imageName: String) {
         val loadImage = this.loadDrawnImageBytes(imageName)
+                .compose<ByteArray>(this.nameFailedImage(imageName))
 
         val disposable = loadImage
                 .compose<ByteArray>(threadService.applySchedulers())
                 .subscribe({ byteArray ->
                     this.view.showImages(byteArray)
-                }, { error ->
-                    error.message
-                })
+                }, { error -> this.showLoadError(error) })
 
         this.disposables.add(disposable)
     }
 
     private class ImagePair(val idCardBitmap: ByteArray, val compareBitmap: ByteArray)
 
+    private class ImageLoadException(val imageName: String, cause: Throwable) : Exception(cause)
+
     interface PreviewImageView: MvpView, Lifecycle2 {
         fun showImages(vararg bitmaps : ByteArray)
+
+        /**
+         * Called instead of showImages when the image called imageName could not be loaded or
+         * converted. Does nothing by default, so only views that report failures override it.
+         */
+        fun showImageLoadError(imageName: String) {
+        }
     }
 }
